The grid tab carousel loses track of the user's tab too easily. When the screen is recreated, for example on rotation, it jumps back to the first tab. When refreshed module data no longer contains the remembered tab, no tab is marked as selected at all.

A tab the user picked should stay selected across recreation for as long as the module still offers it. If it is gone, or the user never picked one, the first tab of the current data should be selected, even if the server has reordered the tabs. Working out the selection must not throw when a module has no tabs.

The carousel keeps its selection in `selectedIndex`, a `MutableIntState` created with plain `remember` and seeded with `tabs.first().id`. Choosing a filter writes `filter.id` into it, and `isTabSelectedState` compares each tab's id with the stored number. That works while the composable stays in composition and the server keeps sending the same tabs. Both conditions can fail in ordinary use, and the present lines handle neither failure.

The first failure is recreation. `remember` lives only as long as the composition, so a rotation runs the initialiser again and puts the first tab's id back. The same happens whenever the module leaves the composition and returns, which is probably common if the server-driven screen is a lazy list. The user picks a tab, turns the device, and the pick is gone.

The second failure is changed data. The `remember` call has no key, so the stored id survives a recomposition with different tabs. If the stored id is 3 and the new tabs have the ids 5 and 8, `tab.id == selectedIndex.selectedIndex()` is false for both of them. The filters are then built with no selected entry, and nothing in these lines corrects that until the user taps a tab.

Both problems have a common root: one number stands for two different facts. It is either the tab the user asked for or a default copied from the data at first composition, and afterwards nobody can tell which. Saving that number as it is would make things worse, because a stale default would then be restored as if the user had chosen it. I therefore want to store only the pick, with null meaning that there is none, and work out the selected tab from the pick and the current tabs in each composition.

For storage I use `rememberSaveable` around `mutableStateOf<Int?>(null)`. A nullable `Int` in a snapshot state is something the default saver accepts, so no custom `Saver` is needed. The cost is that `MutableIntState` has to go, since it cannot hold null, and the id is boxed. For a value that changes once per tap, that does not matter. A sentinel such as -1 would keep the primitive state, but it would assume that the server never uses that id, and nothing here guarantees that.

The rule itself goes into a small pure function, `resolveSelectedTabId`. It returns the picked id if one of the tabs has it, and otherwise the id of the first tab. Take tabs with the ids 5, 3 and 8 and a user who picks 3. Today the state holds 3, and after a rotation it is seeded with 5 again. With the new rule the saved pick is still 3 after the rotation, the tabs contain it, and 3 stays selected. If a refresh without a rotation delivers only 5 and 8, today's state still says 3 and matches nothing, whereas the new rule yields 5.

An untouched carousel behaves differently too, and I want that. Suppose the tabs arrive as 5, 3, 8 and are later reordered to 8, 5, 3 without any tap. The present state keeps 5, because 5 was first when the composable started. The new rule gives 8, because no pick exists and 8 is now first. A default should follow the data it comes from, and the same rule then covers the first composition, a refresh and a restore.

I considered correcting the state from an effect whenever the tabs change. An effect runs only after the composition has been applied, so the carousel could show one frame with no selected tab before the correction arrives. It would also overwrite the pick. Resolving during composition avoids both: the filters are built from a valid id straight away, and the pick is left alone. If tab 3 disappears in one refresh and returns in the next, it becomes selected again, which seems the kindest reading of what the user asked for.

The predicate passed to `toGridTabs` has to change with this. Today it is remembered without keys and reads the state on each call, which is why it never goes stale. Once it compares against an already resolved id, it captures that id, so it must be keyed on `selectedTabId`. It then stays the same instance while the selection is unchanged and is rebuilt when the selection moves. Resolving once per composition also avoids searching the tab list again for every tab. `onFilterSelectAction` can stay remembered without keys, because it captures the state object rather than its value, and `rememberSaveable` without inputs returns the same object on every recomposition.

An empty tab list deserves a look. `tabs.first()` throws `NoSuchElementException` as soon as the composable enters the composition with no tabs. The new function uses `firstOrNull()` and returns null in that case, and `isTabSelectedState` compares a tab's id with that nullable value, so the selection step no longer throws. Whether `GridTabCarouselModule` draws something sensible from an empty filter list still has to be checked, so I promise no more than that. Duplicate ids behave as they do now: every tab that shares the selected id is marked.

The composable's parameters stay as they are, so callers need no change. I deliberately do not add an argument for the initial tab: a new parameter after `onLikeClick` would break trailing-lambda calls, and the server's tab order already expresses the default. The comments that describe a remembered `MutableIntState`, a non-empty requirement and a predicate without keys become false, so they have to be rewritten together with the code.

Tests should pin down the rule first. With tabs 5, 3 and 8, a pick of 3 gives 3, a pick of 4 gives 5, no pick gives 5, and an empty list gives null. A Compose test with a state restoration tester can then select a tab, emulate a save and restore, and check that the tab is still selected. A second one should swap the module for one without the picked tab, expect the first tab, and then bring the tab back and expect it to be selected again.

@@ -1,19 +1,22 @@
 /*
  * Renders a server-driven grid tab carousel by passing the module's title, tab-derived filters,
- * the current style and callbacks to GridTabCarouselModule. The selected tab id lives in one
- * remembered MutableIntState: a predicate reads it when filters are built, and choosing a filter
- * writes the filter's id back, so the next composition marks the new tab as selected. An event
- * sender comes from Koin, built with the composition's coroutine scope. Navigation always runs on
- * clicks, while analytics events are sent only when the callback carries event data.
+ * the current style and callbacks to GridTabCarouselModule. Only a tab id that the user picked is
+ * kept as state, and it is saved with the instance state, so the pick outlives recreation of the
+ * screen. Every composition resolves the selected tab from that pick and the current tabs: the
+ * picked tab while the module still has it, otherwise the first tab. Choosing a filter writes the
+ * filter's id back, so the next composition marks the new tab as selected. An event sender comes
+ * from Koin, built with the composition's coroutine scope. Navigation always runs on clicks, while
+ * analytics events are sent only when the callback carries event data.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.navigation3.AppNavigator
 import app.ruler.lambda.RulerProductData
@@ -41,12 +44,18 @@
     val ownerProvider = { getScopeOwner(coroutineScope) }
     val eventSender: SDUIEventSender = koinInject(parameters = ownerProvider)
 
-    // Holds a tab id rather than a list position, and starts at the first tab's id; first()
-    // requires tabs to be non-empty.
-    val selectedIndex = remember { mutableIntStateOf(tabs.first().id) }
-    // Remembered without keys, so the same predicate survives recomposition; it reads the state on
-    // each call, so it never sees a stale selection.
-    val isTabSelected: (Tab) -> Boolean = remember { { isTabSelectedState(selectedIndex, it) } }
+    // Holds the id of the tab the user picked, or null until one is picked. The default is kept out
+    // of the state on purpose: a saved default could not be told apart from a real pick, and an
+    // untouched carousel should follow the first of the current tabs.
+    val pickedTabId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Resolved during composition, so a new pick and new tabs both take effect before the filters
+    // are built.
+    val selectedTabId = resolveSelectedTabId(tabs, pickedTabId.value)
+    // Keyed on the resolved id, which the predicate captures; it is rebuilt only when the selection
+    // moves to another tab.
+    val isTabSelected: (Tab) -> Boolean = remember(selectedTabId) {
+        { tab -> isTabSelectedState(selectedTabId, tab) }
+    }
     val filters = toGridTabs(isTabSelected, 0)
     val styles = LocalModuleStyle.current
 
@@ -64,7 +73,8 @@
     val onLike: (RulerProductData, Boolean, SduiEventData?) -> Unit = remember(eventSender) {
         { item, liked, event -> handleLikeAction(eventSender, item, liked, event) }
     }
-    val onFilterSelectAction: (SduiFilter) -> Unit = remember { { selectFilter(selectedIndex, it) } }
+    // Captures the state object, not its value, so it needs no key.
+    val onFilterSelectAction: (SduiFilter) -> Unit = remember { { selectFilter(pickedTabId, it) } }
 
     GridTabCarouselModule(
         title,
@@ -80,6 +90,21 @@
 }
 
 private fun getScopeOwner(scope: CoroutineScope) = parametersOf(scope)
+
+/**
+ * Returns the id of the tab to mark as selected, or null when there are no tabs.
+ *
+ * The picked id wins as long as one of the current tabs has it. Without a pick, or when the picked
+ * tab is gone, the first tab is selected. The pick itself is not changed here, so it applies again
+ * if its tab comes back with later data.
+ *
+ * Example: with tabs 5, 3 and 8, a pick of 3 gives 3, while a pick of 4 or no pick gives 5.
+ */
+private fun resolveSelectedTabId(tabs: List<Tab>, pickedTabId: Int?): Int? {
+    val hasPickedTab = tabs.any { tab -> tab.id == pickedTabId }
+    return if (hasPickedTab) pickedTabId else tabs.firstOrNull()?.id
+}
+
 /**
  * Sends an impression only when event data is present; otherwise it does nothing.
  */
@@ -109,14 +134,18 @@
             sender.sendUnlikeEvent(event)
         }
 }
-private fun selectFilter(selectedIndex: MutableIntState, filter: SduiFilter) {
+
+/**
+ * Records the user's pick. This is the only place that writes it, so a non-null value always stems
+ * from a filter the user chose.
+ */
+private fun selectFilter(pickedTabId: MutableState<Int?>, filter: SduiFilter) {
     // Example: selecting a filter with id 3 stores 3, and the tab with id 3 then counts as
-    // selected.
-    selectedIndex.intValue = filter.id
+    // selected for as long as the module contains it.
+    pickedTabId.value = filter.id
 }
 
-private fun isTabSelectedState(selectedIndex: MutableIntState, tab: Tab): Boolean = tab.id == selectedIndex.selectedIndex()
-private fun MutableIntState.selectedIndex(): Int = this.intValue
+private fun isTabSelectedState(selectedTabId: Int?, tab: Tab): Boolean = tab.id == selectedTabId
 
 private fun handleDeepLink(
     navigator: AppNavigator,
